The pause-all test starts a second slow server that only its last line stops. If any check before that line fails, that server is never shut down. It keeps its socket and dispatcher thread running into the following tests. Every server a test starts should be stopped after the test, whether it passes or fails, so one failure cannot disturb the rest of the run.

Today the class keeps a single `server` field. `serveSlowly` assigns that field, and `tearDown` counts down the latch and then stops that one server. `pauseAllAlsoStopsTheDownloadScrolledOffScreen` needs two URLs. It gets the first from `serveSlowly`, but it builds the second by calling `Pages.serveSlowly` directly and keeping the result in a local `other`. Its own comment admits that tearDown does not know about this server, so the test calls `other.stop(0)` as its very last statement. Every assertion before that line can skip it: `assertEquals(1, list.getChildCount())`, the two `assertNull` checks on the task manager, and the final `waitFor`, which itself asserts. When one of them fails, the second `HttpServer` stays bound. Its dispatcher thread, which is probably non-daemon, outlives the test. tearDown still opens the latch, so the handler is unblocked, but nothing closes the server.

One fix would be a second field next to `server` for this one test. That special-cases a single caller, and the next test that wants two servers would hit the same trap. I would rather have the class track every server it starts. I will replace the single field with a list, `servers`. `serveSlowly` adds each new server to that list as soon as `Pages.serveSlowly` returns it, and `tearDown` stops every server in the list after counting down the latch. The pause-all test can then call `serveSlowly` twice, once for `/one.zip` and once for `/two.zip`. Its trailing `other.stop(0)` and the comment explaining the gap both go away, because the gap no longer exists. Each call to `serveSlowly` builds its URL from the port of the server it just created, so the two URLs still point at two separate servers, just as before.

Calling `serveSlowly` a second time fills `body` again. The pattern is `(byte) (i * 7)` for every index, so the second fill writes identical values and nothing the tests compare against changes. It also sets the external storage state to mounted a second time, which is harmless. Both servers still receive the same `release` latch, so counting it down once frees both, as the test expects. The other tests call `serveSlowly` once or not at all. For them the list holds one server or none, and tearDown behaves exactly as it did with the old null check.

For an example, suppose the one-pixel layout still leaves two row views, so `assertEquals(1, list.getChildCount())` fails with 2. Under the present lines the method exits there. tearDown stops only the `/one.zip` server, and the `/two.zip` server keeps running. Under the new lines `servers` holds both, and tearDown stops both. In a passing run the outcome is the same as today: both servers are stopped, just in tearDown rather than at the end of the test body.

The list needs `java.util.ArrayList` and `java.util.List` imported. The assertions in every test stay untouched; only the lifecycle of the servers becomes reliable.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -69,21 +71,28 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final Context app = RuntimeEnvironment.getApplication();
-    private HttpServer server;
+    /** Every server a test starts; tearDown stops them all, even when the test fails early. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Counting down lets anything still waiting on the latch go on before the server stops, in
+        // Counting down lets anything still waiting on the latch go on before the servers stop, in
         // tests that fail before releasing it.
         release.countDown();
-        if (server != null) server.stop(0);
-    }
-
+        for (HttpServer server : servers) server.stop(0);
+    }
+
+    /**
+     * Starts a server for path and returns its URL. A test may call it more than once; each call
+     * starts its own server, and every one is stopped in tearDown.
+     */
     private String serveSlowly(String path) throws Exception {
         // Each byte is i*7 cut to a byte, so neighbouring bytes differ and a dropped or repeated
         // chunk changes the file: byte 1 is 7, and byte 37 is 259, which wraps to 3.
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
-        server = Pages.serveSlowly(path, body, release);
+        HttpServer server = Pages.serveSlowly(path, body, release);
+        // Registered at once, so tearDown stops it whatever fails later in the test.
+        servers.add(server);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -160,8 +169,8 @@
     @Test
     public void pauseAllAlsoStopsTheDownloadScrolledOffScreen() throws Exception {
         String one = serveSlowly("/one.zip");
-        HttpServer other = Pages.serveSlowly("/two.zip", body, release);
-        String two = "http://127.0.0.1:" + other.getAddress().getPort() + "/two.zip";
+        // A second server of its own, registered like the first, so tearDown stops it too.
+        String two = serveSlowly("/two.zip");
         new File(AppPreference.getDownloadFolder(app)).mkdirs();
         DownloadDao dao = new DownloadDao(app);
         dao.clear();
@@ -184,8 +193,6 @@
         assertNull(tasks.getDownloadTask(two));
         release.countDown(); // the stopped downloads end within this test
         waitFor(() -> dao.getDownloadEntityByUrl(one).getStatus() == 11 && dao.getDownloadEntityByUrl(two).getStatus() == 11);
-        // This second server is not kept in a field, so tearDown would not stop it.
-        other.stop(0);
     }
 
     @Test
